In the unanswered tab of a running quiz, a single tap on an option immediately submits it as the answer. A finger that lands wrong while scrolling therefore costs the user the question, because it leaves the tab once the answer is taken. Users should see which option they picked for which question and agree before anything is sent, and backing out should leave the question open.

Each option view's click listener calls sendAnswer directly, and sendAnswer starts building the request body from the question's id and the option straight away. Nothing stands between the touch and the submission. The options sit in a scrolling list, so a stray tap is easy to make, and it is expensive: as the class comment says, a taken answer moves the question out of this tab, so there is no second try from here.

I want a confirmation step between the listener and sendAnswer. The listener goes to a new confirmAnswer, which opens a dialog and calls sendAnswer only from the positive button. Putting the dialog inside sendAnswer would also work, but that method is purely about the request and its result, and I prefer to leave it that way. Select first and submit with a separate button is another possible design, but it needs a change to the row layout and a remembered selection per question that survives recycling. A dialog needs neither, since the lambda already holds the question and the option.

For the contents, the question's name goes in the title and the option in the message. A long question may be cut short in a title, but the option is what the user has to check, and the message has room for it in full. The buttons use the platform's own OK and Cancel texts, so no new string resources or translations are needed. I build the dialog on the activity, because a dialog needs an activity window and the adapter's context may be something else.

Take a question "Capital of France?" with the options "Paris" and "Lyon" while the status is "ONGOING". Today a tap on "Lyon" calls sendAnswer with "Lyon" at once. With the change, the same tap shows "Capital of France?" above "Lyon"; OK calls sendAnswer with "Lyon", while Cancel, the back key or a touch outside sends nothing and leaves the row as it is, so "Paris" can still be chosen. With a status such as "UPCOMING" the option views are disabled as before, so a tap opens no dialog. If the activity goes away while the dialog is open, no answer goes out either, which is the safe outcome.

ContestTabFragment builds this adapter with its usual arguments, and the constructor stays as it is, so nothing changes there. The three comments that describe a tap as sending the answer directly have to be brought in line. A test should pin down that a tap alone makes no request, that OK sends exactly the tapped option for its own question, that Cancel sends nothing and leaves the options tappable, and that a disabled option opens no dialog. The quiz may end while the dialog is open; a late OK still sends, and judging that is probably the server's job, as it already is for a late tap.

@@ -1,13 +1,14 @@
 /*
  * Inherits the question list, view types and row layout from AnsweredContestAdapter and replaces
- * only the binding. Option views are inflated on every bind and wired to sendAnswer. The answer
- * call goes through ApiClient2. A 200 status records the answer on the question, has the fragment
- * remove its row and notifies the hosting QuizContestsActivity; any other status or an error shows
- * a dialog.
+ * only the binding. Option views are inflated on every bind and wired to confirmAnswer, which calls
+ * sendAnswer once the user agrees. The answer call goes through ApiClient2. A 200 status records
+ * the answer on the question, has the fragment remove its row and notifies the hosting
+ * QuizContestsActivity; any other status or an error shows a dialog.
  */
 package com.torritra.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,9 @@
 
 /**
  * The unanswered tab of a quiz (ContestTabFragment): each question with its options. While the
- * quiz is on, a tap on an option sends it as the answer ("answer_contest_question"); once taken,
- * the question leaves this tab and joins the answered one. Before and after the quiz the options
- * only show.
+ * quiz is on, a tap on an option asks for confirmation and, on OK, sends it as the answer
+ * ("answer_contest_question"); once taken, the question leaves this tab and joins the answered one.
+ * Before and after the quiz the options only show.
  */
 public class UnansweredContestAdapter extends AnsweredContestAdapter {
 
@@ -70,10 +71,24 @@
             // Options are tappable only while the status is "ONGOING", in any letter case;
             // otherwise they are shown disabled.
             optionView.setEnabled(status.equalsIgnoreCase("ONGOING"));
-            // Each lambda captures its own loop variable, so every view sends its own option.
-            optionView.setOnClickListener(v -> sendAnswer(question, option));
+            // Each lambda captures its own loop variable, so every view asks about its own option.
+            optionView.setOnClickListener(v -> confirmAnswer(question, option));
             optionsLayout.addView(optionView);
         }
+    }
+
+    /**
+     * Shows the question with the tapped option and sends the answer only on OK. Cancelling or
+     * dismissing the dialog sends nothing, and the question stays open.
+     */
+    private void confirmAnswer(com.torritra.reponsemodels.List question, String option) {
+        // The option goes in the message, which has room for long texts; a title may be cut short.
+        new AlertDialog.Builder(activity)
+                .setTitle(question.getName())
+                .setMessage(option)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendAnswer(question, option))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void sendAnswer(com.torritra.reponsemodels.List question, String option) {
